When an LC.TYPES read through this component brings nothing back, nobody is told. The caller gets an empty record, and the error sits in an argument the caller may never look at, so a missing or mistyped type looks like a type whose fields are all blank. We want a warning in the log whenever either LC.TYPES read returns an empty record, giving the key asked for, which read it was and any error text. It should also appear when reads are stubbed in unit tests. Returned records, error arguments and usage logging must stay as they are.

Both LC.TYPES reads, Types_Read and tableTypes, hand a fresh record variable to F.READ and return it whatever happened. The only sign of failure is what F.READ leaves in the error argument, and it is up to the caller to check it. The one log call nearby, logComponentUsage, says that LC.Config read the table LC.TYPES. It carries neither the key nor the outcome, so it reads the same for a hit and a miss.

This matters for LC.TYPES because callers take single fields straight off the record and decide on them. LC_IMP_EXP_cl compares the import/export field with "I", and CO_LETTER_OF_CREDIT_VALUE_cl takes the category code from it. With an empty record the first comparison presumably just comes out false and the second gives a blank category. Either way the symptom shows up some distance from the read that caused it, and nothing in between names the key.

I considered putting the key into the logComponentUsage call, but that call is a record of usage, it runs before the read, and it only happens when usage logging is enabled. A failed lookup of a type is a setup problem someone should see without switching anything on first. So I use java.util.logging at WARNING from a small private helper that both reads share, which keeps the wording identical and lets the message say which of the two was used.

For the trigger I look at the record and not at the error argument. The error is typed Object and belongs to the caller: it might be a literal that F.READ cannot write back to, or a variable with old text in it. The record is always the one this read has just been asked to fill. The error text still goes into the message, and when it is blank the message says "none given". This does rely on the string form of a jVar being its content, which is probably so but worth confirming against the runtime.

Take Types_Read with the key "LCXX" when no such type exists, and suppose F.READ leaves "RECORD NOT FOUND" as its error. Today the caller receives an empty record and the log holds at most the usage entry. With the change the caller receives the same empty record, and the log also has: LC.TYPES record "LCXX" came back empty from Types_Read, F.READ error: RECORD NOT FOUND. With a key that does exist, the record is not empty, the helper returns at once and nothing extra is written. An empty key shows up as "" in the message, which tells a caller that passed nothing apart from one that passed a wrong type.

The unit test branch needs a small rearrangement. At present it invokes the stub and returns on the spot, so anything placed after the real F.READ call would never run under a stubbed session. I turn the two paths into an if and else that meet before the return. Each still makes exactly one call with the same arguments in the same order, and the same record variable goes back.

The cost is one string conversion of the record per read while WARNING is enabled, which is small beside the read itself; if the level is off, the helper leaves before converting anything. A caller that loops over many contracts with the same bad type will produce one warning per read. I accept that, since suppressing repeats would need shared state here and would hide how often it happens. A caller that deliberately probes for types that may not exist would also produce warnings, and that still has to be checked.

A test should stub F.READ and attach a handler to the logger. With a stub that leaves the record empty and sets an error, each of the two reads should give exactly one WARNING containing the key, its own member name and the error text. With a stub that leaves both empty, the message should end in "none given". With a stub that fills the record there should be no warning, and in every case the returned record and the error argument should hold what the stub put there.

@@ -12,7 +12,13 @@
 import com.fendenor.tafj.core.nativecomponents.TF_ErrorHandling;
 import com.fendenor.tafj.runtime.jRunTime;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class component_LC_Config_14_cl extends jRunTime {
+	/** Takes the warnings about reads that bring no record back; usage logging stays with jRunTime. */
+	private static final Logger LOGGER = Logger.getLogger(component_LC_Config_14_cl.class.getName());
+
 	private final jSession session;
 	private T24Context t24Context;
 
@@ -126,10 +132,29 @@
 			jRunTime.logComponentUsage(session, "LC.Config", "TABLE", "Read", "LC.TYPES");
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.LC.TYPES", key, record, fileVar, error});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.LC.TYPES", key, record, fileVar, error});
-		return record;
+		} else {
+			F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.LC.TYPES", key, record, fileVar, error});
+		}
+		logEmptyTypesRead("Types_Read", key, record, error);
+		return record;
+	}
+
+	/**
+	 * Logs an LC.TYPES read that brought no record back: the key asked for, the member it went through
+	 * and the error F.READ left, if any. Callers take fields straight off the record, so without this
+	 * a missing type passes for one whose fields are all blank.
+	 *
+	 * The record decides, not the error: the error argument is the caller's and may be a literal or
+	 * hold older text.
+	 */
+	private static void logEmptyTypesRead(String member, jVar key, jVar record, Object error) {
+		if (!LOGGER.isLoggable(Level.WARNING) || !String.valueOf(record).isEmpty())
+			return;
+		String errorText = String.valueOf(error).trim();
+		if (errorText.isEmpty())
+			errorText = "none given";
+		LOGGER.log(Level.WARNING, "LC.TYPES record \"{0}\" came back empty from {1}, F.READ error: {2}",
+				new Object[]{String.valueOf(key), member, errorText});
 	}
 
 	/**
@@ -143,9 +168,10 @@
 			jRunTime.logComponentUsage(session, "LC.Config", "TABLE", "Read", "LC.TYPES");
 		if (session.isUnitTest()) {
 			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.LC.TYPES", id, record, fileVar, readError});
-			return record;
-		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.LC.TYPES", id, record, fileVar, readError});
+		} else {
+			F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.LC.TYPES", id, record, fileVar, readError});
+		}
+		logEmptyTypesRead("tableTypes", id, record, readError);
 		return record;
 	}
 
